On a court booking at a Canadian club, the detail screen shows the court under its racquetball name, while the share text and court pickers call it squash. The screen should use the squash name for those clubs so the user sees one consistent court name.

Today onResume calls loadReservationInformation first. For TypeID 2 that method sets mTrainerNameTextView straight from upcoming.AmenityDescription. The club is looked up only afterwards, inside loadListeners. The share listener already renames courts when the club's country code is "can" or "canada" in any case. So a booking described as "Racquetball Court 3" at a club coded "CAN" reads "Racquetball Court 3" on screen but "Squash Court 3" in the shared text. The display cannot apply the same rule yet, because club is not filled in when the view is populated, at least on the first resume.

The simplest fix is to swap the two calls in onResume so the club is known before the reservation text is set. The display then applies the same country check the share text uses. The offline branch still comes after both calls, so disabling the directions button when there is no network works as before. I need to reword the comment there to say why the order matters. I am not changing the share code or the alternate-court list, which checks only "can". That difference is separate and already noted in the file.

For edge cases, if getClubByClubID ever returns null, the screen should still show the booking rather than crash on every resume. So the display checks that club is non-null and falls back to AmenityDescription. It also guards a null AmenityDescription and compares with the literal on the left so a null country code cannot throw. Personal training (TypeID 1) still shows TrainerName. Other type ids still leave the layout text alone.

For example, "Racquetball Court 3" at a club coded "Canada" shows "Racquetball Court 3" today and "Squash Court 3" after the change. At a club coded "USA" it shows "Racquetball Court 3" both before and after. A test should check both codes. It should also check that a missing club falls back to the raw description.

@@ -209,10 +209,11 @@
 		super.onResume();
 
 		// Load UI
+		// loadListeners looks up the club, which the court name shown by loadReservationInformation
+		// depends on, so it runs first. It also enables the directions button, so the offline branch
+		// below must run after it to disable that button again.
+		loadListeners();
 		loadReservationInformation();
-		// loadListeners enables the directions button, so the offline branch below must run after
-		// it to disable that button again.
-		loadListeners();
 		
 		// A ConnectionState of -1 is treated as no network: all four buttons are disabled. The
 		// other branch does not touch directions because loadListeners has already enabled it.
@@ -449,7 +450,15 @@
 			if (upcoming.TypeID == 1)
 				mTrainerNameTextView.setText(upcoming.TrainerName);
 			else if (upcoming.TypeID == 2)
-				mTrainerNameTextView.setText(upcoming.AmenityDescription);
+			{
+				// Clubs coded "can" or "canada" (any case) show courts as squash, matching the
+				// share text. Without a club or description the raw description is shown.
+				String courtName = upcoming.AmenityDescription;
+				if (club != null && courtName != null
+						&& ("can".equalsIgnoreCase(club.getCountryCode()) || "canada".equalsIgnoreCase(club.getCountryCode())))
+					courtName = courtName.replace("Racquetball", "Squash");
+				mTrainerNameTextView.setText(courtName);
+			}
 			// Reads as "Wednesday, <date>" for day 4; an out-of-range day gives ", <date>".
 			mDayTextView.setText(getDayString(upcoming.day) + ", " + Lib.FormatDateString(upcoming.StartDateTime));
 			mTimeTextView.setText(Lib.FormatTimeString(upcoming.StartDateTime) + " to " + Lib.FormatTimeString(upcoming.EndDateTime));
